The vehicle settings menu decides which screen and icon each configured service gets inside one long if/else chain. Every branch repeats the same ten lines: build a ServiceItem, override makeAction, attach the service, add it to the adapter. The two fixed screen rows repeat the same pattern again. Adding a service screen means copying a block and editing the chain, and it is easy to get an icon or target wrong. The id-to-screen mapping should live in one readable place, with row building shared. The menu must look and behave exactly as it does now.

Today `onViewCreated` walks `vehicleConfig.getServices()` and runs each service through five `else if` tests against `ID_AUTOlAUNCH`, `ID_SPEED_LIMIT`, `ID_ODOMETER`, `ID_SERVICES` and `ID_PAYMENT`. Each matching branch builds an anonymous `ServiceItem` with a drawable and `service.getTitle()`, overrides `makeAction` to call `startSettingsActivity(service, SomeActivity.class)`, calls `setService` and `adapter.addItem`. The branches differ only in the drawable and the activity class. Anything that matches none of them goes to the final `else`, which builds a row with `ic_payment` that opens `getService().getUrl()` through `ACTION_VIEW`.

Below the loop, the maintenance row and the geofence row repeat the same shape a sixth and seventh time, with `VehicleMaintenanceActivity` and `GeofenceActivity`. Only the calendar row differs, because its `makeAction` goes through `VehicleSettingsFragmentPermissionsDispatcher.openCalendarWithPermissionCheck` instead of straight to `startSettingsActivity`.

The real information in these branches is small: which id leads to which icon and which screen. That mapping is spread across about sixty lines of copied scaffolding. If someone adds a sixth dedicated screen, they copy a block and change three values in it. If they miss one, for example by leaving `ic_payment` where another icon was meant, the compiler cannot catch it. The comment on `ID_GEOFENCES` already has to explain that the loop does not test that id. That is exactly the kind of fact that is hard to check by eye when the tests are scattered through a chain.

I want the mapping in a single table near the id constants. Each entry holds a service id, a drawable resource and a target activity class, in the same order the chain tests them now. I'll use a small private static nested class with three final fields and a static array of instances. A lookup method walks the array and returns the first entry whose id equals `service.getId()`, or null. The loop body then becomes: find the entry, and if there is one add a screen row, otherwise add a link row.

I'm deliberately not using a `SparseArray` or a `switch`. The constructor calls `new VehicleService(1000l, …)` and `new VehicleService(ID_GEOFENCES, …)` show that the id is probably a `long` or a boxed `Long`. A switch on a long does not compile. Casting a `Long` to `int` for a sparse array key does not compile either without an extra unboxing step. The existing code compares with `service.getId() == ID_…`, and that works for int, long and Long alike. If the lookup keeps exactly that comparison against an `int` field in the entry, the match semantics are identical to today, whatever the getter's exact type is. With five entries, a linear scan is no cost worth thinking about.

I'm also not turning the constants into an enum. They are `public static final int`, and other code may refer to them. They stay as they are, and the table only refers to them.

Building a row gets two instance helpers. `addScreenItem(int iconRes, String title, VehicleService service, Class<?> screen)` creates the anonymous `ServiceItem` whose `makeAction` calls `startSettingsActivity(service, screen)`, then attaches the service and adds the row to the adapter. It takes the title separately because the fixed rows pass `getString(...)`, not the service's title. The maintenance and geofence rows can then use the same helper. `ServiceItem` already accepts both `service.getTitle()` and `getString(...)` as its second argument, so the title is probably a `String`, and the helper takes a `String`. `addLinkItem(VehicleService service)` holds the browser row exactly as it is now. It keeps the Russian comment, the note about `ActivityNotFoundException`, and the use of `getService().getUrl()` from inside the item.

Inside these anonymous subclasses, `startSettingsActivity` and `startActivity` still resolve to the fragment's methods, and `getService()` resolves to the item's own, just as in the inline versions. The helpers must be instance methods, not static ones, for that to hold. They also need `adapter` to be assigned already. It is assigned at the top of `onViewCreated`, before any row is built.

The calendar row stays written out by hand. It is the one row whose action is not a plain screen start, and pushing it through `addScreenItem` would skip the permission check. That would break the contract the `openCalendar` annotation relies on. The `calendarService` and `geofenceService` fields stay fields, and the geofence field is still assigned before it is passed to the helper. The row order stays the same: config rows in config order, then maintenance, calendar and geofence.

Several comments need attention. The javadoc on the id constants says an id "not tested in the loop" falls through. The loop no longer tests anything itself, so it should say an id without a table entry falls through. The `ID_GEOFENCES` javadoc makes the same point about the loop, and I'll reword it to refer to the table, without changing the behaviour it describes. Geofence still gets no entry, so a config service with id 1100 still becomes a browser row. The click-listener comment says every item added in `onViewCreated` is a `ServiceItem` subclass. That stays true, but the items are now added through the helpers, and the comment should say so. The example comment above the loop, and the javadoc on `startSettingsActivity` ("every dedicated row opens through here"), remain accurate.

Take a config with service ids 2 and 7. Today, 2 matches the `ID_PAYMENT` branch and gives an `ic_payment` row that opens `VehiclePaymentFormActivity`. Then 7 matches nothing and gives an `ic_payment` browser row. Maintenance, calendar and geofence follow, for five rows in all. With the table, the lookup for 2 returns the payment entry, and `addScreenItem` is called with `ic_payment`, the service title, the service and `VehiclePaymentFormActivity`. That is the same row. The lookup for 7 returns null, and `addLinkItem` builds the same browser row. The fixed rows follow in the same order, so there are still five rows with the same icons and the same targets.

A second case is a config service with id 1. Today it gets `ic_autolauch` and opens `VehicleAutostartSettings`. The first table entry carries exactly that drawable and class, so nothing changes. A config service with id 1100 still gets a browser row, because no entry has that id.

A test for this should pin down that behaviour stays the same. For each id from 1 to 5, the built row should carry the expected drawable and launch the expected activity with the service under `VehicleSettingsBaseActivity.SERVICE`. An unknown id, and 1100, should produce a row whose action is an `ACTION_VIEW` intent for the service URL. The three fixed rows should follow the config rows in their current order.

Nothing outside this class changes. `MainActivity` still constructs the fragment with the no-argument constructor. The dispatcher still calls `openCalendar`, whose signature and visibility stay the same.

@@ -45,8 +45,8 @@
 public class VehicleSettingsFragment extends EventSubscribeFragment {
 
     /**
-     * Service ids from the vehicle config that get dedicated screens; any id not tested in the
-     * loop falls through to the browser branch.
+     * Service ids from the vehicle config that get dedicated screens; any id without an entry in
+     * SCREEN_ROUTES falls through to the browser branch.
      */
     public static final int ID_AUTOlAUNCH = 1;
     public static final int ID_PAYMENT = 2;
@@ -54,10 +54,37 @@
     public static final int ID_ODOMETER = 4;
     public static final int ID_SERVICES = 5;
     /**
-     * Id for the locally built geofence row; the config loop does not test it, so a config service
+     * Id for the locally built geofence row; it has no entry in SCREEN_ROUTES, so a config service
      * with this id would still take the browser branch.
      */
     public static final int ID_GEOFENCES = 1100;
+
+    /**
+     * Icon and settings screen for one config service id.
+     */
+    private static final class ScreenRoute {
+        final int serviceId;
+        final int iconRes;
+        final Class<?> screen;
+
+        ScreenRoute(int serviceId, int iconRes, Class<?> screen) {
+            this.serviceId = serviceId;
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Config service ids that open a dedicated settings screen, with the icon shown for each row.
+     * Ids missing here are opened as browser links.
+     */
+    private static final ScreenRoute[] SCREEN_ROUTES = {
+            new ScreenRoute(ID_AUTOlAUNCH, R.drawable.ic_autolauch, VehicleAutostartSettings.class),
+            new ScreenRoute(ID_SPEED_LIMIT, R.drawable.ic_speed, VehicleSpeedLimitSettingsActivity.class),
+            new ScreenRoute(ID_ODOMETER, R.drawable.ic_service_settings, VehicleOdometerSettingsActivity.class),
+            new ScreenRoute(ID_SERVICES, R.drawable.ic_list, VehicleServicesActivity.class),
+            new ScreenRoute(ID_PAYMENT, R.drawable.ic_payment, VehiclePaymentFormActivity.class)
+    };
 
     private ListView listView;
 
@@ -82,7 +109,7 @@
         // list itself is returned as the fragment's view.
         listView = (ListView) inflater.inflate(R.layout.fragment_main_settings, null);
         // Tapping a row casts the adapter item to ServiceItem and runs its makeAction; every item
-        // added in onViewCreated is a ServiceItem subclass.
+        // added by onViewCreated and its row helpers is a ServiceItem subclass.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,64 +129,11 @@
         // Example: config services with ids 2 and 7 give a payment-form row and a browser row, and
         // the three fixed rows then bring the total to five rows.
         for (final VehicleService service : vehicleConfig.getServices()) {
-            if (service.getId() == ID_AUTOlAUNCH) {
-                ServiceItem serviceItem = new ServiceItem(R.drawable.ic_autolauch, service.getTitle()) {
-                    @Override
-                    public void makeAction() {
-                        startSettingsActivity(service, VehicleAutostartSettings.class);
-                    }
-                };
-                serviceItem.setService(service);
-                adapter.addItem(serviceItem);
-            } else if (service.getId() == ID_SPEED_LIMIT) {
-                ServiceItem serviceItem = new ServiceItem(R.drawable.ic_speed, service.getTitle()) {
-                    @Override
-                    public void makeAction() {
-                        startSettingsActivity(service, VehicleSpeedLimitSettingsActivity.class);
-                    }
-                };
-                serviceItem.setService(service);
-                adapter.addItem(serviceItem);
-            } else if (service.getId() == ID_ODOMETER) {
-                ServiceItem serviceItem = new ServiceItem(R.drawable.ic_service_settings, service.getTitle()) {
-                    @Override
-                    public void makeAction() {
-                        startSettingsActivity(service, VehicleOdometerSettingsActivity.class);
-                    }
-                };
-                serviceItem.setService(service);
-                adapter.addItem(serviceItem);
-            } else if (service.getId() == ID_SERVICES) {
-                ServiceItem serviceItem = new ServiceItem(R.drawable.ic_list, service.getTitle()) {
-                    @Override
-                    public void makeAction() {
-                        startSettingsActivity(service, VehicleServicesActivity.class);
-                    }
-                };
-                serviceItem.setService(service);
-                adapter.addItem(serviceItem);
-            } else if (service.getId() == ID_PAYMENT) {
-                ServiceItem serviceItem = new ServiceItem(R.drawable.ic_payment, service.getTitle()) {
-                    @Override
-                    public void makeAction() {
-                        startSettingsActivity(service, VehiclePaymentFormActivity.class);
-                    }
-                };
-                serviceItem.setService(service);
-                adapter.addItem(serviceItem);
+            ScreenRoute route = findRoute(service);
+            if (route != null) {
+                addScreenItem(route.iconRes, service.getTitle(), service, route.screen);
             } else {
-                // Прочие сервисы открываются по ссылке в браузере
-                ServiceItem serviceItem = new ServiceItem(R.drawable.ic_payment, service.getTitle()) {
-                    @Override
-                    public void makeAction() {
-                        // The URI is opened with ACTION_VIEW for any app that handles it; if none
-                        // can, startActivity throws ActivityNotFoundException.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getService().getUrl()));
-                        startActivity(browserIntent);
-                    }
-                };
-                serviceItem.setService(service);
-                adapter.addItem(serviceItem);
+                addLinkItem(service);
             }
         }
 
@@ -167,15 +141,8 @@
         calendarService= new VehicleService(1000l, getString(R.string.calendar_records), "","");
         // The maintenance (900) and calendar (1000) services are built locally, not from config,
         // so these rows appear for every vehicle.
-        final VehicleService maintenanceService = new VehicleService(900l, getString(R.string.maintenance_calendar_title), "","");
-        ServiceItem maintenanceServiceItem = new ServiceItem(R.drawable.ic_payment, getString(R.string.maintenance_calendar_title)) {
-            @Override
-            public void makeAction() {
-                startSettingsActivity(maintenanceService, VehicleMaintenanceActivity.class);
-            }
-        };
-        maintenanceServiceItem.setService(maintenanceService);
-        adapter.addItem(maintenanceServiceItem);
+        VehicleService maintenanceService = new VehicleService(900l, getString(R.string.maintenance_calendar_title), "","");
+        addScreenItem(R.drawable.ic_payment, getString(R.string.maintenance_calendar_title), maintenanceService, VehicleMaintenanceActivity.class);
 
 
         ServiceItem menuItem = new ServiceItem(R.drawable.ic_payment, getString(R.string.calendar_records)) {
@@ -192,18 +159,57 @@
 
         //Geo
         geofenceService= new VehicleService(ID_GEOFENCES, getString(R.string.geofence_zones), "","");
-        ServiceItem fenceItem = new ServiceItem(R.drawable.ic_payment, getString(R.string.geofence_zones)) {
-            @Override
-            public void makeAction() {
-                startSettingsActivity(geofenceService, GeofenceActivity.class);
-            }
-        };
-        fenceItem.setService(geofenceService);
-        adapter.addItem(fenceItem);
+        addScreenItem(R.drawable.ic_payment, getString(R.string.geofence_zones), geofenceService, GeofenceActivity.class);
 
         // The adapter is attached only after all rows are added, so the list shows the complete
         // menu at once.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the dedicated screen for a config service, or null when the service opens as a browser
+     * link instead. Ids are compared with == exactly as the service reports them.
+     */
+    @Nullable
+    private static ScreenRoute findRoute(VehicleService service) {
+        for (ScreenRoute route : SCREEN_ROUTES) {
+            if (service.getId() == route.serviceId) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a row that opens the given settings screen with the service attached.
+     */
+    private void addScreenItem(int iconRes, String title, final VehicleService service, final Class<?> screen) {
+        ServiceItem serviceItem = new ServiceItem(iconRes, title) {
+            @Override
+            public void makeAction() {
+                startSettingsActivity(service, screen);
+            }
+        };
+        serviceItem.setService(service);
+        adapter.addItem(serviceItem);
+    }
+
+    /**
+     * Adds a row for a config service without a dedicated screen; tapping it opens the service URL.
+     */
+    private void addLinkItem(VehicleService service) {
+        // Прочие сервисы открываются по ссылке в браузере
+        ServiceItem serviceItem = new ServiceItem(R.drawable.ic_payment, service.getTitle()) {
+            @Override
+            public void makeAction() {
+                // The URI is opened with ACTION_VIEW for any app that handles it; if none
+                // can, startActivity throws ActivityNotFoundException.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getService().getUrl()));
+                startActivity(browserIntent);
+            }
+        };
+        serviceItem.setService(service);
+        adapter.addItem(serviceItem);
     }
 
     // Методы
